The netherite barrel screen shows only the two inventory names. With a panel this large, the only way to tell how full the barrel is, is to scan every slot by eye. Players want a slot counter in the barrel's title row, right-aligned opposite the name, that reads used over total slots. It should turn a warning colour once every slot is taken. Hovering over it should show a tooltip with the slot usage and the total number of items stored. This lets players tell at a glance whether the barrel can take more before they start moving stacks.

Today the screen's foreground layer draws two strings and nothing else. It draws the barrel's display name at (8, 6) and the player inventory's name at x 60, with y worked out as field_147000_g - 96 + 2. The render method darkens the world, lets the superclass draw everything, and calls func_191948_b for the hovered-item tooltip. Nothing on the screen summarises the barrel's contents. Because the panel is 283 by 276 pixels, the barrel grid is large, and counting empty slots by eye is tedious. That gap belongs to this screen's own job of presenting the barrel inventory, so the fix belongs here and not in the container.

The data is already at hand. The screen keeps barrelInventory as an IInventory. Through func_70302_i_ and func_70301_a, it can report its slot count and each stack. In the one place this screen is built, the object passed in is the barrel tile entity itself. Its slots are probably kept in step with the server by the container's slot synchronisation, because the client container writes incoming stacks back into the inventory behind each slot. So counting over barrelInventory each frame should match what the player sees in the grid.

For placement, I right-align the counter in the title row at y 6, the same baseline as the barrel name. Its right edge keeps the same 8-pixel margin from the panel edge that the name keeps from the left. Measuring the text with func_78256_a makes the counter grow leftward as the numbers gain digits. I considered putting it on the player-inventory label row instead. That row's y depends on the panel height, and that label already sits at an unusual x of 60, so the title row is the steadier anchor. The barrel name is short next to a 283-pixel panel, so the two should not collide.

The tooltip is drawn in the render method after func_191948_b, and only while the mouse is over the counter's text box. The hit test has to be in screen coordinates. The foreground layer draws relative to the panel, so the counter's box is offset by field_147003_i and field_147009_r, the panel origin GuiContainer keeps. It spans the measured text width and field_78288_b in height. The counter sits in the title row, which is probably above the first row of barrel slots. The item tooltip and this tooltip should therefore never both want to show at once, so I keep the item tooltip's call and order exactly as they are. I draw the extra lines with func_146283_a, which takes a list of strings. That needs java.util's List and ArrayList, plus ItemStack for the per-slot checks.

Counting means one pass over the slots for used slots, skipping stacks where func_190926_b is true. A second pass sums func_190916_E for the items-stored line. I keep the two as small private helpers rather than one combined result. The foreground only needs the used count, and a loop over at most a few hundred slots per frame costs nothing worth caching. The counter's text and x position are also helpers. The foreground drawing and the hover test then share exactly the same geometry, and they cannot drift apart if the margin changes.

Take a barrel reporting, say, 100 slots, with 37 of them holding stacks and 1,500 items between them. Today the screen shows only the two names. With the counter, the title row reads "37/100" in the usual 4210752 grey, right-aligned at x = field_146999_f - 8 - width. Hovering it lists "Slots used: 37 / 100" and "Items stored: 1500". Once all 100 slots hold something, the counter reads "100/100" in a dark red. This holds even if some stacks are not full, because it reports slots, not capacity.

There is one edge case. An inventory reporting zero slots would make 0 >= 0 true and paint an empty barrel red. So the full-colour test also requires the total to be above zero, and such an inventory shows "0/0" in grey. Stacks with a count above the usual maximum are summed as they are, so the items line stays accurate whatever stack limit the barrel uses.

Nothing a caller passes changes. The constructor signature, the panel size, the background drawing and both existing labels stay as they are, with the same positions and colour. The header comment describes what the render method and the foreground layer draw, so it needs mending to mention the counter and its tooltip. The new strings are plain English, like the rest of the mod's hard-coded text here. No language keys are added, because this screen uses none.

A test should pin down three things. The counter's x plus its measured width must equal field_146999_f - 8. The hover test must be true inside the counter's box and false one pixel past its right edge. The colour must switch only when every slot is non-empty and the barrel has at least one slot.

@@ -2,8 +2,10 @@
  * Client-side screen for the netherite barrel, wrapping a ContainerNetheriteBarrel built from the
  * same player and barrel inventories it keeps for its labels. Each frame the render method darkens
  * the world, lets GuiContainer draw the background layer, slots and foreground layer, then draws
- * any hovered-item tooltip. The background layer binds the texture and draws the panel centered,
- * and the foreground layer writes both inventory names in panel-relative coordinates.
+ * any hovered-item tooltip, followed by the slot-usage tooltip while the mouse is over the slot
+ * counter. The background layer binds the texture and draws the panel centered, and the foreground
+ * layer writes both inventory names and the right-aligned used/total slot counter in
+ * panel-relative coordinates.
  */
 package com.zendaro.ironbarrels.objects.gui;
 
@@ -14,15 +16,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //This is the GUI class for the netherite barrel. 
 @SideOnly(Side.CLIENT)
 public class GuiNetheriteBarrel extends GuiContainer {
 
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("ironbarrels", "textures/gui/netherite_barrel_gui.png");
+
+    // Dark red used for the slot counter once every barrel slot holds a stack.
+    private static final int FULL_COUNTER_COLOR = 11141120;
 
     //Inventory
     private final IInventory barrelInventory;
@@ -50,6 +59,13 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // The counter sits in the title row, clear of the slots, so this never competes with an item tooltip.
+        if (this.isMouseOverSlotCounter(mouseX, mouseY)) {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Slots used: " + this.countUsedSlots() + " / " + this.barrelInventory.func_70302_i_());
+            lines.add("Items stored: " + this.countStoredItems());
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     //Draws the GUI texture centered on the screen, using the texture file's full 512x512 dimensions.
@@ -76,5 +92,47 @@
         // The player label y comes from the panel height: 276 - 96 + 2 = 182, so it moves if the
         // height changes; x is 60 here rather than 8.
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), inventoryLabelX, this.field_147000_g - 96 + 2, 4210752);
+        // Used/total slot counter on the barrel name's row, turning red once no slot is left empty.
+        int totalSlots = this.barrelInventory.func_70302_i_();
+        int counterColor = totalSlots > 0 && this.countUsedSlots() >= totalSlots ? FULL_COUNTER_COLOR : 4210752;
+        this.field_146289_q.func_78276_b(this.getSlotCounterText(), this.getSlotCounterX(), 6, counterColor);
+    }
+
+    private String getSlotCounterText() {
+        return this.countUsedSlots() + "/" + this.barrelInventory.func_70302_i_();
+    }
+
+    // Right-aligns the counter against the same 8-pixel margin the barrel name keeps on the left.
+    private int getSlotCounterX() {
+        return this.field_146999_f - 8 - this.field_146289_q.func_78256_a(this.getSlotCounterText());
+    }
+
+    // Mouse coordinates are screen-relative, so the panel-relative counter box is offset by the panel origin.
+    private boolean isMouseOverSlotCounter(int mouseX, int mouseY) {
+        int left = this.field_147003_i + this.getSlotCounterX();
+        int top = this.field_147009_r + 6;
+        return mouseX >= left && mouseX < left + this.field_146289_q.func_78256_a(this.getSlotCounterText())
+                && mouseY >= top && mouseY < top + this.field_146289_q.field_78288_b;
+    }
+
+    private int countUsedSlots() {
+        int used = 0;
+        for (int i = 0; i < this.barrelInventory.func_70302_i_(); i++) {
+            if (!this.barrelInventory.func_70301_a(i).func_190926_b()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private int countStoredItems() {
+        int items = 0;
+        for (int i = 0; i < this.barrelInventory.func_70302_i_(); i++) {
+            ItemStack stack = this.barrelInventory.func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                items += stack.func_190916_E();
+            }
+        }
+        return items;
     }
 }
